On the order confirmation screen the delivery frequency is unreliable. If the user never opens the frequency picker, the order is committed with no frequency at all, and the label does not show one. Each time the picker opens it jumps back to "两个月1次" and overwrites what the user already chose. Closing the picker with back or an outside tap keeps whatever the wheel last showed.

The screen should start with the default frequency shown and used. The picker should open on the current choice. Cancelling it should leave the previous choice in place.

The frequency sent with the order is the field pls. Today nothing sets it until the user taps the frequency row. The comment in zhifu says so directly: pls stays null until the frequency dialog has been opened. A user who picks an address and taps the pay button right away therefore reaches RequestApi.XorderCommit(phone, pls, userAddressId, bPhone, bName, ...) with pls equal to null. This is the order that later gets paid for, so it goes out without a frequency. The label plxz is bound in init but never given any text there. The screen shows no frequency, even though the dialog code treats "两个月1次" as the default.

The second problem is in the R.id.pl branch of onClick. Every time the dialog opens, the code calls wv.setSeletion(1), sets plxz to listsize[1] and assigns pls = listsize[1], whatever was chosen before. Take a user who scrolls to "三个月1次", presses 确定, then opens the row again just to check. At that moment pls is already back to "两个月1次". If the user then presses back, the dialog is cancelled and the order goes out with two months instead of three. The wheel listener also writes pls on every scroll stop, so backing out after a scroll keeps the scrolled value. The confirm button only repeats what the listener already did. The 确定 button and its handler, which carries the comment 保存选择的频率, suggest the choice should count when confirmed. Dismissing should not change it.

I want one source of truth for the default. I add a constant DEFAULT_PL_INDEX with value 1, the index the dialog already preselects. I also add a small lookup that turns the current pls text back into its position in listsize. It falls back to the default when pls is null or matches no entry. The dialog then opens on indexOfPl(pls) instead of 1. Three months stays three months. A fresh screen still lands on the middle entry, as it does today.

init sets the default. Right after plxz is bound, it assigns listsize[DEFAULT_PL_INDEX] to pls if pls is still null, then writes pls into the label. The label and the committed value then agree from the first frame, and zhifu never sees null from this path. init runs from handleData after a successful address request and from onFailure when that request fails. Both ways into the usable screen get the default. The null check keeps a value that is already set if init ever runs a second time.

This makes init read listsize. Today listsize is filled after getList(1) returns in initViewsAndEvents. That works only because the address callbacks probably run later on the main thread. I would rather not depend on that ordering for something init now needs. I move the three assignments above the getList call and update the listsize comment. The order of the entries does not change, so index 0 is still one month and index 2 is still three months.

For cancelling, I capture the current pls in a final local before the dialog is built. I then attach an OnCancelListener to the AlertDialog.Builder that puts both pls and the label back to that value. Back and outside taps cancel a dialog. Pressing 确定 only dismisses it. So the positive button still keeps the last wheel position through onck, and every other way out restores the earlier choice. DialogInterface is already imported, so no new import is needed.

I considered dropping the live update from the wheel listener and letting only onck write pls. But the label would then disagree with pls while the dialog is open. onck also reads the label to get its value, so the label has to follow the wheel anyway. Restoring on cancel is the smaller change and keeps the existing confirm handler meaningful. I also considered filling pls in zhifu just before the commit. That would fix the null, but the label would still be blank and the reopen reset would remain. Setting the default where the views are bound fixes what the user sees and what is sent at once.

Edge cases: the frequency row and the pay button are bound in init, after pls has its default. So the captured previous value in the dialog is not null in practice. The lookup and the "" + previous concatenation still behave sensibly if it were. If pls ever held text outside listsize, the wheel opens on the default entry and cancel restores that odd text unchanged. That is harmless. The log line in the dialog now reports the index it actually preselects instead of the fixed 1.

Several comments become false and have to be rewritten. These are the field comment on pls, the note that setSeletion(1) picks the middle entry, the note that dismissing keeps the shown frequency, the note that the last wheel position wins without pressing the button, and the remark in zhifu about pls being null. The onck comment stays accurate, because confirming still copies the label, which already holds the last selection.

The app's callers only use actionStart(mContext), and the title text stays "确认订单". The default address still fills in the same way, because none of the address handling changes. Nothing about the request fields, their order or the payment flow changes apart from pls no longer being null.

Here are two concrete inputs. First, a user opens the screen, has a status-1 default address and taps pay immediately. Today XorderCommit receives null as the frequency and plxz shows nothing. Afterwards, plxz shows "两个月1次" and XorderCommit receives "两个月1次". Second, a user confirms "三个月1次", reopens the row and presses back. Today pls ends as "两个月1次". Afterwards, the wheel opens on index 2 and pls stays "三个月1次".

A test should cover both cases. It should check the label text right after the screen loads, with and without the frequency dialog ever being opened. It should also check that a cancelled dialog leaves the label at the previously confirmed entry, while a confirmed one takes the new entry.

@@ -64,10 +64,14 @@
     private TextView qr_zhifu;                             //    确认支付
     private LinearLayout pl;                               //    频率选择点击按钮
     /**
-     * Set when the wheel dialog opens and on every wheel selection; it is sent as the frequency in
-     * XorderCommit.
+     * Sent as the frequency in XorderCommit. init sets it to the default entry so an order never
+     * goes out without one; wheel selections change it and a cancelled dialog restores it.
      */
     private String pls;                                    //   选择的频率
+    /**
+     * Index in listsize of the frequency used until the user picks another one.
+     */
+    private static final int DEFAULT_PL_INDEX = 1;         //   默认频率位置
     private RelativeLayout toplayout;                             //   收货地址点击按钮
     AddrModel defaultAddrModel;                            //   默认地址的实体类
     /**
@@ -88,8 +92,8 @@
     private double orderprice;                          // 订单对的价格
     private int orderId;                                   //  支付需要的订单ID
     /**
-     * Filled in initViewsAndEvents; clicks are dispatched after that method returns, so the wheel
-     * dialog always sees the three entries.
+     * Filled in initViewsAndEvents before the address request, so init and the wheel dialog always
+     * see the three entries.
      */
     private String[] listsize;
     int payment;
@@ -120,16 +124,17 @@
     @Override
     protected void initViewsAndEvents() {
         initTitleBar("确认订单", true);
+        // Filled before the address request because init() reads the default entry from it.
+        // Index order matters: DEFAULT_PL_INDEX picks the default frequency, so moving entries
+        // changes it.
+        listsize = new String[3];
+        listsize[0] = "一个月1次";
+        listsize[1] = "两个月1次";
+        listsize[2] = "三个月1次";
         // init() binds every view and calls shijian() from handleData after the address
         // request succeeds, or from onFailure when it fails. Until one of them runs the view
         // fields stay null.
         getList(1);
-        // Index order matters: the dialog preselects index 1, so moving entries changes the
-        // default frequency.
-        listsize = new String[3];
-        listsize[0] = "一个月1次";
-        listsize[1] = "两个月1次";
-        listsize[2] = "三个月1次";
     }
 
     //  初始化各个元素
@@ -144,6 +149,12 @@
         adress_value = $(R.id.adress_value);
         sh_time = $(R.id.sh_time);
         plxz = $(R.id.plxz);
+        // Starts with the default frequency so the label and the committed order agree even when
+        // the frequency dialog is never opened. A frequency already chosen is kept.
+        if (pls == null) {
+            pls = listsize[DEFAULT_PL_INDEX];
+        }
+        plxz.setText("" + pls);
         pl = $(R.id.pl, this);
         qr_zhifu = $(R.id.qr_zhifu, this);
         // defaultAddrModel is only set by handleData when the first address has status 1, so
@@ -257,17 +268,19 @@
                     final View outerView = inflater.inflate(R.layout.wheel_view, null);
                     //获取控件
                     Wheels wv = (Wheels) outerView.findViewById(R.id.wheel_view_wv);
-                    // Offset 1 with three items; setSeletion(1) below picks the middle entry.
+                    // Offset 1 with three items; setSeletion below picks the current entry.
                     wv.setOffset(1);
                     wv.setItems(Arrays.asList(listsize));
-                    Log.e("listsize.", listsize[1] + "默认为1设置选择" + " 框的 默认值" + listsize.length);
-                    // Index 1 preselects "两个月1次" and the label shows it at once. pls follows
-                    // the label, so dismissing the dialog keeps the frequency it shows.
-                    wv.setSeletion(1);
-                    plxz.setText("" + listsize[1]);
-                    pls = listsize[1];
-                    // Each scroll stop overwrites both the label and pls, so the last wheel
-                    // position wins without pressing the button.
+                    // Opens on the frequency already chosen instead of resetting to the default,
+                    // and remembers it so cancelling the dialog can put it back.
+                    final String previous = pls;
+                    int current = indexOfPl(pls);
+                    Log.e("listsize.", listsize[current] + "默认为" + current + "设置选择" + " 框的 默认值" + listsize.length);
+                    wv.setSeletion(current);
+                    plxz.setText("" + listsize[current]);
+                    pls = listsize[current];
+                    // Each scroll stop overwrites both the label and pls; pressing the button
+                    // keeps the last wheel position, cancelling restores the previous one.
                     wv.setOnWheelViewListener(new Wheels.OnWheelViewListener() {
                         @Override
                         public void onSelected(int selectedIndex, String item) {
@@ -281,6 +294,15 @@
                             .Builder(this)
                             .setView(outerView)
                             .setPositiveButton("确定", onck)
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    // Back or an outside tap keeps the frequency from before
+                                    // the dialog opened.
+                                    pls = previous;
+                                    plxz.setText("" + previous);
+                                }
+                            })
                             .show();
                 } catch (Exception e) {
 
@@ -313,13 +335,27 @@
         }
     }
 
+    //  查找频率在列表中的位置
+    private int indexOfPl(String value) {
+        // Falls back to the default entry when nothing is chosen yet or the text is not one of
+        // the entries, so the wheel never opens on a missing position.
+        if (value != null) {
+            for (int i = 0; i < listsize.length; i++) {
+                if (listsize[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_PL_INDEX;
+    }
+
     private String zfzt = "1";
     //  点击确认支付时提交订单
     private void zhifu() {
         // The account number of the stored user is sent as the ordering phone, separate from
         // bPhone, the recipient's phone from the address.
         String phone = CustomPreferences.getUserInfo().getAccountNo();
-        // pls stays null until the frequency dialog has been opened.
+        // pls holds the default frequency from init unless the user has chosen another one.
         RequestApi.XorderCommit(phone, pls, userAddressId, bPhone, bName, new RequestApi.ResponseMoldel<HeZiModel>() {
             @Override
             public void onTokenFail() {
